In UserProfilePresenter, storing a section of the profile screen and redrawing the list are two separate steps that applyResult and addSocialUpdates repeat by hand. The three notices for the messages section (blocked, private, no content) each spell out the same sequence through a shared nullable variable, inside nested branches that hide a simple order of priority. A new notice or section can easily miss its redraw. Make storing and redrawing a single step, and let the choice of messages content read as one flat list of cases. What the screen shows, and when it redraws, must not change.

A section of this screen only becomes visible when two things happen: its list goes into sections under the right MapKey, and updateView hands the flattened list to view.setItems. Today applyResult and addSocialUpdates do these two things as separate statements. Nothing ties them together, so a branch that stores a list without redrawing compiles and simply leaves the old content on the screen until something else triggers a redraw.

The messages part of applyResult shows the cost best. The blocked, private and no-content cases each assign firstItem, put listOf(firstItem) under MapKey.MESSAGES and call updateView. Only the StreamItemMessage differs between them, yet each case takes several lines, and a reader has to compare them to see that the rest is identical. The variable itself is declared as a nullable var at the top of the function, far from its use, although every branch that reads it has just assigned it.

The nesting adds to this. There is an outer if on isBlockedUser, and its else holds a when with the remaining three cases. The comment above describes a single order of priority: blocked notice, then updates, then private notice, then no-content notice. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so putting isBlockedUser first in one flat when expresses exactly that order. The updates check is still reached only when the user is not blocked, and profile.isPrivate only when there are also no updates.

For the shared step I want a small private function, showSection, that stores a list under a key and then calls updateView. On top of it, showMessage wraps one StreamItemMessage in a list and passes it on under MapKey.MESSAGES. I take the built StreamItemMessage as the parameter, not a text and an icon, because the blocked notice uses a formatted string while the other two use a string resource id. Passing text and icon would need two variants of the helper for no gain.

I considered redrawing only once, at the end of applyResult, which would remove even more calls. That would change behaviour, though: the comment at the header section says the header is deliberately drawn before the stats are settled. I also considered making updateView itself take a key and a list, but it is public and rebuilds everything from sections, so I prefer to leave its signature alone and build on it. Both new functions can stay private, since they serve only this presenter.

The header and stats sections need care about the number of redraws. At present the header is stored and drawn, then one of two stats lists is stored, and a single updateView after the if and else draws it. With showSection in both branches, exactly one of them runs, so the stats still cause one redraw, and it still comes before trackScreen. The shared updateView after the branches has to go, otherwise the stats would be drawn twice. The empty list in the else branch must remain, because it clears stats from an earlier result; I only need its comment to speak of a call instead of a put.

Take a profile that is private but not blocked, with an empty socialUpdates. Under the present lines the outer condition is false, isNotEmpty is false, and profile.isPrivate is true, so firstItem becomes the message with user_profile_social_updates_private and ic_private_profile, which is then stored and drawn. Under the new lines the flat when skips its first two cases and calls showMessage with the same message, which stores the same one-item list and draws it once. Now take a blocked user whose result carries five updates: both forms stop at isBlockedUser, show only the notice built from user_is_blocked and ic_no, and never reach addSocialUpdates.

The end of addSocialUpdates follows the same pattern, so it goes through showSection as well. For a later page the messages list already holds the earlier items plus the new StreamItem entries, and showSection stores that same list and draws it once. The section keeps its slot because the key is already in the map by then. The when branch for non-empty updates therefore needs no redraw of its own.

A result without a profile is not something I want to settle here. The messages part runs after the profile block in any case, and it still reads isBlockedUser first and profile.isPrivate third, so whatever happens for such a result today happens in the same order afterwards. UserProfileActionHandler also calls applyResult for results it does not treat specially, and neither the signature nor the outcome changes for it.

A test should use a fake View that records every setItems call. For a result with a profile it should expect three calls: header first, then the stats step, then the messages step. It should cover the four messages cases, including a blocked user with non-empty updates and a private profile with non-empty updates, since those two pin down the priority. A result that brings no stats after one that did should leave no UserProfileStatsItem in the last recorded list.

@@ -132,7 +132,6 @@
     fun applyResult(result: UserProfileRetrieveInteractor.Result) {
         val profile = result.profile
         val socialUpdates = result.socialUpdates
-        var firstItem: StreamItemMessage?
         if (profile != null) {
             userProfile = profile
 
@@ -162,46 +161,31 @@
                 false -> view.showPublicProfile()
             }
 
-            sections.put(MapKey.HEADER, listOf(UserProfileHeaderItem(userProfile, isBlockedUser)))
-
             // Drawing here shows the header before the stats section is settled; a second redraw
             // follows.
-            updateView()
+            showSection(MapKey.HEADER, listOf(UserProfileHeaderItem(userProfile, isBlockedUser)))
 
             if (hasProfileStateAvailable(userProfile)) {
-                sections.put(MapKey.STATS, listOf(UserProfileStatsItem(userProfile)))
+                showSection(MapKey.STATS, listOf(UserProfileStatsItem(userProfile)))
             } else {
-                // An empty list, rather than no put, clears stats left from an earlier result.
-                sections.put(MapKey.STATS, ArrayList())
-            }
-            updateView()
+                // An empty list, rather than no call, clears stats left from an earlier result.
+                showSection(MapKey.STATS, emptyList())
+            }
             trackScreen()
         }
 
         // The messages section gets one item by priority: a blocked notice; else the updates as
         // page 1; else a private notice; else a no-content notice.
-        if (isBlockedUser) {
-            val blockedText = resourceRetriever.getString(R.string.user_is_blocked, userProfile.name)
-            firstItem = StreamItemMessage(blockedText, R.drawable.ic_no)
-
-            sections.put(MapKey.MESSAGES, listOf(firstItem))
-            updateView()
-        } else {
-            when {
-                socialUpdates.isNotEmpty() -> addSocialUpdates(1, socialUpdates)
-                profile.isPrivate -> {
-                    firstItem = StreamItemMessage(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile)
-
-                    sections.put(MapKey.MESSAGES, listOf(firstItem))
-                    updateView()
-                }
-                else -> {
-                    firstItem = StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community)
-
-                    sections.put(MapKey.MESSAGES, listOf(firstItem))
-                    updateView()
-                }
-            }
+        when {
+            isBlockedUser -> {
+                val blockedText = resourceRetriever.getString(R.string.user_is_blocked, userProfile.name)
+                showMessage(StreamItemMessage(blockedText, R.drawable.ic_no))
+            }
+            socialUpdates.isNotEmpty() -> addSocialUpdates(1, socialUpdates)
+            profile.isPrivate ->
+                showMessage(StreamItemMessage(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile))
+            else ->
+                showMessage(StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community))
         }
     }
 
@@ -235,9 +219,7 @@
         }
 
         // Replaces the section in its original slot, so messages stay below header and stats.
-        sections.put(MapKey.MESSAGES, messages)
-
-        updateView()
+        showSection(MapKey.MESSAGES, messages)
     }
 
     fun attachView(view: View) {
@@ -289,6 +271,19 @@
             items.addAll(mapItems)
         }
         view.setItems(items)
+    }
+
+    /**
+     * Replaces one section and redraws the whole list, so a stored section is always visible.
+     */
+    private fun showSection(key: MapKey, items: List<ListItem>) {
+        sections[key] = items
+        updateView()
+    }
+
+    /** Makes the given notice the only item of the messages section. */
+    private fun showMessage(message: StreamItemMessage) {
+        showSection(MapKey.MESSAGES, listOf(message))
     }
 
     /** The fab opens the post editor: on the own profile for the own stream, else for this user's stream. */
